The reservation Builder spells out each of its seven values far too often: once as a field with a default, again as a constructor parameter, again as an assignment in that constructor, and once more in a four-line chained setter. Adding or renaming a reservation value means touching all of these in step, and a missed or crossed assignment between the many nullable strings would still compile. Make the Builder state each value with much less repetition. Both ways of constructing it, every setter name and parameter, and all resulting values must stay as they are.

The Builder carries seven values: store id, service type, service name, person, and the server, designer and craftsman ids. Today each one is declared as a private var with an initial value, named again in the parameter list of the seven-argument constructor, and copied from parameter to field in that constructor's body. Then it gets its own setter, where two of the four lines are an assignment and a return of the Builder. None of this carries any decision; it is the same list written out several times.

The cost is in maintenance. Six of the seven values are String?, so the type checker gives almost no help with the copying. If someone adds an eighth value and forgets its line in the constructor body, the field silently keeps its initial null. If two lines get crossed, say the designer id and the craftsman id, the code still compiles and the reservation simply carries the wrong person. I want the copying to stop being something a person has to write correctly.

The cause is that the seven-argument constructor is a secondary one. A secondary constructor cannot declare properties, so the fields have to be declared in the class body, where they are given placeholder values and then overwritten. Making those seven parameters the primary constructor, each one a private var, lets a single line serve as parameter, field and initial assignment. The whole assignment block has no reason to exist after that, and there is no moment at which a field holds a placeholder before its real value.

The parameterless constructor has to survive, because the chained style starts from it. Once the class has a primary constructor, every secondary one must delegate to it, so it becomes a call to this(null, 0, null, null, null, null, null). Those are the values the field initialisers give now: null for each string and 0 for the service type. The comment directly above it says that it leaves every field null and the service type 0, which remains accurate, so I leave that text alone.

I considered giving the seven parameters default values and dropping the explicit parameterless constructor. It is shorter, and with defaults on every parameter Kotlin also emits a no-argument constructor on the JVM. But it would quietly widen what callers may write: a call with only the first two or three arguments would start to compile, with the rest defaulted. With so many adjacent String? parameters, that is an invitation to pass a value in the wrong position. Keeping exactly two constructors, one with all seven values and one with none, leaves the accepted calls as they are.

For the setters, each body is an assignment followed by returning this, which is what the standard library's apply expresses. Writing StoreId as an expression body, apply { this.mStoreId = mStoreId }, keeps the assignment and returns the receiver, so the chain goes on working on the same Builder object. I keep the declared return type Builder on each one, so the signatures do not depend on inference. The capitalised names are unusual for Kotlin functions, but they are what callers would write, so they stay.

One point needs care here. In each setter the parameter has the same name as the field. Inside the apply lambda, this is the Builder, so this.mStoreId is the field, while the bare mStoreId on the right still resolves to the function's parameter, because a local name wins over a member of an implicit receiver. Dropping the this qualifier on the left would not do something subtly wrong; it would fail to compile, since function parameters cannot be reassigned. So the qualifier stays, just as in the present bodies.

Take Builder("s1", 2, "Cut", null, null, "d7", null). Under the present lines the fields start as null and 0, and then the constructor body sets mStoreId to "s1", mServiceType to 2, mServiceName to "Cut" and mDesignerId to "d7", while mPerson, mServerId and mCraftsmanId are assigned null. Under the new lines the same arguments initialise the same fields directly, and the end state is identical: four values set and three null.

Now take Builder().ServiceType(3).StoreId("s1"). At present the empty constructor leaves mServiceType at 0 and all strings null, and the two setters then change it to 3 and the store id to "s1", each handing back the Builder. With delegation the starting state is again 0 and nulls, and each apply call returns that same object after its assignment. Passing null to a setter that was called earlier with a value still clears it, because nothing filters the argument on either side.

Compatibility comes down to names, types and order. The parameter names of the seven-argument constructor keep their m prefix and their order, so a positional call and a named call such as mPerson = "x" both keep compiling. The fields stay private, so declaring them in the constructor header exposes nothing new. An activity and a reservation dialog elsewhere in the program each hold a property of type ReserveDataConfig; they depend on the type, and I am changing nothing about the config's own properties.

A small test is enough to guard this. It should build once through the seven-argument constructor with seven distinct values and once through all seven setters with the same values, and check that each value ends up under its own name; distinct strings matter, because repeated ones would hide a crossed pair. It should also check that an untouched Builder yields null strings and a service type of 0, and that a setter returns the very instance it was called on. As the fields are private, the values are probably best read from the config that the Builder produces.

I am stopping at the constructors and the setters. Renaming the functions to lower case or turning the config into a different kind of class would reach into calling code for no gain in this step. What remains is one declaration per value in the constructor header and one line per setter, so a new reservation value needs a line in each and one more argument in the parameterless constructor's delegation, which the compiler insists on if it is forgotten.

@@ -28,71 +28,32 @@
         private set
     var craftsmanId: String? = null
         private set
-    class Builder {
-        private var mStoreId: String? = null
-        private var mServiceType = 0
-        private var mServiceName: String? = null
-        private var mPerson: String? = null
-
-        private  var mServerId: String? = null
-        private var mDesignerId: String? = null
-        private var mCraftsmanId: String? = null
-
-        constructor(
-            mStoreId: String?,
-            mServiceType: Int,
-            mServiceName: String?,
-            mPerson: String?,
-            mServerId: String?,
-            mDesignerId: String?,
-            mCraftsmanId: String?
-        ) {
-            this.mStoreId = mStoreId
-            this.mServiceType = mServiceType
-            this.mServiceName = mServiceName
-            this.mPerson = mPerson
-            this.mServerId = mServerId
-            this.mDesignerId = mDesignerId
-            this.mCraftsmanId = mCraftsmanId
-        }
+    class Builder(
+        private var mStoreId: String?,
+        private var mServiceType: Int,
+        private var mServiceName: String?,
+        private var mPerson: String?,
+        private var mServerId: String?,
+        private var mDesignerId: String?,
+        private var mCraftsmanId: String?
+    ) {
 
         /**
          * Leaves every field null and the service type 0 for the chained setters to fill.
          */
-        constructor()
+        constructor() : this(null, 0, null, null, null, null, null)
 
 
-        fun StoreId(mStoreId: String?):Builder{
-            this.mStoreId = mStoreId
-            return this
-        }
+        fun StoreId(mStoreId: String?): Builder = apply { this.mStoreId = mStoreId }
 
-        fun ServiceType(mServiceType: Int):Builder{
-            this.mServiceType = mServiceType
-            return this
-        }
+        fun ServiceType(mServiceType: Int): Builder = apply { this.mServiceType = mServiceType }
 
-        fun ServiceName(mServiceName: String?):Builder{
-            this.mServiceName = mServiceName
-            return this
-        }
-        fun Person(mPerson: String?):Builder{
-            this.mPerson = mPerson
-            return this
-        }
+        fun ServiceName(mServiceName: String?): Builder = apply { this.mServiceName = mServiceName }
+        fun Person(mPerson: String?): Builder = apply { this.mPerson = mPerson }
 
-        fun ServerId(mServerId: String?):Builder{
-            this.mServerId = mServerId
-            return this
-        }
-        fun DesignerId(mDesignerId: String?):Builder{
-            this.mDesignerId = mDesignerId
-            return this
-        }
-        fun CraftsmanId(mCraftsmanId: String?):Builder{
-            this.mCraftsmanId = mCraftsmanId
-            return this
-        }
+        fun ServerId(mServerId: String?): Builder = apply { this.mServerId = mServerId }
+        fun DesignerId(mDesignerId: String?): Builder = apply { this.mDesignerId = mDesignerId }
+        fun CraftsmanId(mCraftsmanId: String?): Builder = apply { this.mCraftsmanId = mCraftsmanId }
 
 
         /**
